The planned message banner is tied for life to the message it was built with. If a newer planned message arrives while the banner is up, the only way to show it is to dismiss the banner and build another one, which makes the notice disappear and come back. Let the code that owns a banner give it a different message at any time, whether before it is first shown, while it is on screen or between showings, and have the title, description, icon and learn-more target all follow. The owner should also be able to read which message the banner currently carries. Existing construction must keep working unchanged.

The banner takes its PlannedMessageResponse as a private val in the constructor, so nothing can change it afterwards and nothing outside can read it. The title and description are written in setData, which is private and is called from onCreate. A dialog runs onCreate only once, on its first show, so the text on screen is fixed from that moment on. Hiding the dialog and showing it again does not refresh it either.

That matters because the base activity holds on to one of these dialogs in a nullable property and builds it from a response. When a second response turns up, probably from a later fetch, its choices are to leave stale text on screen or to throw the dialog away and make another. For a notice about an outage, stale text is the worse of the two, and a banner that vanishes and reappears is distracting. Swapping the content inside the existing window avoids both.

What the views show falls into two groups. The dismiss, learn-more and show-again labels come from string resources and do not depend on the message. The title, description and icon do. Today both groups sit in setData together with the learn-more click listener. I want to split them, so that setData keeps the fixed labels and the listener, while a new private bindMessage holds what depends on the message. The icon choice moves into bindMessage as it stands: Outage still gets the tool icon, Informational the info icon, and anything else the calendar one.

I could simply make setData callable again and rerun all of it. That would work, since setting the same labels and listener twice does no harm, with one catch. The owning activity may attach its own handling to the buttons after the dialog is shown, and reinstalling the learn-more listener on every swap would quietly replace it. I would have to check whether anything does that, but keeping the listener out of the repeated part makes the question irrelevant.

The public entry point is updateMessage, which takes a PlannedMessageResponse. It stores the response and then rebinds the views if they exist. The binding is a lateinit property assigned in onCreate, so calling bindMessage before the first show would throw. Checking isInitialized handles that: before the first show only the stored message changes, and onCreate binds it when the time comes. After a dismissal the binding is still there, so the views are refreshed at once. That is needed, because a later show does not go through onCreate again.

The learn-more target needs no extra work. The click listener passes plannedMessageResponse to moveToRespectiveScreen, and inside the lambda that name is the property, read at the moment of the tap. Once the property can change, the tap follows the latest message. moveToRespectiveScreen keeps its own parameter and its signature, so anyone calling it directly gets what they get now.

Take a banner built with an Outage message titled "Maintenance tonight" whose openInWebView is false. While it is up, a message titled "Maintenance moved" arrives, of type Informational, with openInWebView true. Under the present code the banner has no way to accept it: it keeps saying "Maintenance tonight" with the tool icon, and learn more acts on the first message. With updateMessage the same window reads "Maintenance moved" with the info icon, and learn more sends the second message's URL to ACTION_VIEW. If the second message arrives before show, the first is never displayed at all.

Reading the message back is part of the same need. Code that handles a dismissal may well have captured the response it built the dialog with, and after a swap that would be the wrong one. I therefore make plannedMessageResponse a readable property with a private setter, so that updateMessage is the only way to change it and the stored message cannot drift from the views. The constructor parameter keeps its name, type and position, so construction from a context and a response compiles as before.

One thing deliberately stays put. The show-again text suggests that the layout also has a tick box the user can set, and I leave any such state alone when the message is swapped. Whether a tick made for one message should carry over to the next is a decision for the owner, and it is worth checking before the activity starts using this. updateMessage also never shows or dismisses the dialog. Since it touches views, it has to run on the main thread, and I say so in its comment.

Tests should cover the three moments: an update before show, where the first display has the new title; an update while showing, where title, description and icon change and the dialog is still the same showing instance; and an update after dismiss followed by another show. One more should tap learn more after a swap and check that the started intent belongs to the second message. The header comment says the content comes from the response given at construction, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable banner dialog near the top of the screen for a planned message, with its
  * title and description, localized button labels and an icon chosen by message type. init
- * positions the window. onCreate then inflates the layout, and setData fills it from the
- * PlannedMessageResponse given at construction. The learn-more button calls
- * moveToRespectiveScreen, which either hands the message URL to an outside viewer or starts
- * BannerLearnMoreActivity.
+ * positions the window. onCreate then inflates the layout, setData fills in the fixed labels and
+ * bindMessage fills in the current PlannedMessageResponse. That is the one given at construction
+ * until updateMessage puts another in its place, which also works while the banner is on screen.
+ * The learn-more button calls moveToRespectiveScreen with the current message, which either hands
+ * the message URL to an outside viewer or starts BannerLearnMoreActivity.
  */
 package com.norrotor.asr.views.customviews
 
@@ -22,7 +23,14 @@
 import com.norrotor.asr.databinding.BannerPopupWindowBinding
 import com.norrotor.asr.views.activities.BannerLearnMoreActivity
 
-class DialogPlannedBannerWindow(context: Context, private val plannedMessageResponse: PlannedMessageResponse) : Dialog(context, R.style.NewDialog) {
+class DialogPlannedBannerWindow(context: Context, plannedMessageResponse: PlannedMessageResponse) : Dialog(context, R.style.NewDialog) {
+
+    /**
+     * The message this banner currently carries. Starts as the one given at construction and
+     * changes only through [updateMessage].
+     */
+    var plannedMessageResponse: PlannedMessageResponse = plannedMessageResponse
+        private set
 
     private var callback: ((Int) -> Unit)? = null
     private var dialog: Dialog? = Dialog(context)
@@ -46,17 +54,23 @@
         binding = BannerPopupWindowBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setData()
+        bindMessage()
     }
 
     private fun setData() {
-        binding.bannertitle.text = plannedMessageResponse.title
-        binding.bannermessage.text = plannedMessageResponse.description
         binding.bannerdismiss.text = context.getString(R.string.Planned_message_dismiss)
         binding.bannerlearnmore.text = context.getString(R.string.Planned_message_learn_more)
         binding.bannerlearnmore.setOnClickListener {
             moveToRespectiveScreen(plannedMessageResponse)
         }
         binding.showagaintv.text = context.getString(R.string.Planned_message_Warning_msg)
+    }
+
+    // Fills in everything that depends on the message. Runs once from onCreate and again each time
+    // updateMessage replaces the message, so labels and listeners belong in setData instead.
+    private fun bindMessage() {
+        binding.bannertitle.text = plannedMessageResponse.title
+        binding.bannermessage.text = plannedMessageResponse.description
         // Outage gets the tool icon and Informational the info icon. Any other type falls back to
         // the calendar icon.
         when (plannedMessageResponse.messageType) {
@@ -69,6 +83,19 @@
             else ->{
                 binding.maintainanceicon.setImageResource(R.drawable.schedule_maintainance_calener_icon)
             }
+        }
+    }
+
+    /**
+     * Replaces the message this banner carries. The title, description, icon and learn-more target
+     * follow the new message. The dialog is neither shown nor dismissed by this call, and any other
+     * state in the layout is left alone. Call it on the main thread.
+     */
+    fun updateMessage(plannedMessageResponse: PlannedMessageResponse) {
+        this.plannedMessageResponse = plannedMessageResponse
+        // Before the first show there are no views yet. onCreate binds the stored message then.
+        if (::binding.isInitialized) {
+            bindMessage()
         }
     }
 
